The language interface hands out the unit words days, hours, minutes and seconds, plus a time-left label, but it cannot say "how long" as a whole. Every screen that shows a remaining or elapsed time has to split the seconds up and glue numbers to unit words itself. Word order and wording then vary from screen to screen, and there is nowhere to say "1 day" rather than "1 days".

The language should be able to spell a number of seconds out in its own unit words, largest unit first, with an optional cap on how many units appear. Languages should be able to give singular unit forms. Existing language classes must keep compiling unchanged, and they fall back to the plural words.

The interface today is a flat list of abstract no-argument methods, one per piece of wording. Among them are days(), hours(), minutes(), seconds() and timeLeft(). Those four unit words only make sense next to a number, yet nothing in the language layer puts a number next to them. Whoever shows a restore's remaining time has to do the division into days, hours, minutes and seconds, decide which units to drop, and decide how to join the parts. That is language work, because word order and unit forms belong to the language. It still ends up in screen code, where it is likely to be written more than once and slightly differently each time.

A second gap follows from the first. There is only one word per unit, and it is probably the plural, judging by the method names. A count of one then reads "1 days" or "1 hours", and there is no hook a language can use to fix that. Adding abstract singular methods would be the obvious shape, but it would break every existing implementation, and Language_EN in particular implements the interface method by method. I cannot touch those classes here, and a change that stops them compiling is not acceptable.

So I'll use default methods throughout. For the singular forms I add day(), hour(), minute() and second(). Each one defaults to its plural sibling: day() returns days(), and so on. Every existing language keeps compiling and keeps the wording it has today. A language that wants proper singulars overrides the four methods. I place each one directly before its plural, so the alphabetical run stays alphabetical and a translator sees the pair together.

For the composition itself I add a single default method, formatDuration(long totalSeconds, int maxUnits). I considered a one-argument form as well, but the second argument costs callers little: 4 means "all units". A single entry point keeps the interface smaller. The method clamps the input with Math.max(0L, totalSeconds), so negative values, including Long.MIN_VALUE, become zero rather than producing negative counts. It then splits the value into four counts: whole days (86400 seconds), the hours left after whole days, the minutes left after whole hours, and the seconds left after whole minutes.

The cap needs a precise meaning. I want "the maxUnits largest units, starting at the largest unit that is present". Leading zero units do not use up a slot. Once the first non-zero unit has been reached, every unit position uses up a slot whether it is zero or not, and zero units are simply not printed. The alternative, skipping zeros without counting them, would turn 86405 seconds with a cap of two into "1 day 5 seconds". That puts a precise-looking seconds figure next to a day figure and hides the zero hours and minutes in between, which is exactly the false precision a cap is meant to avoid. With my rule the same input gives just the day part. The cap truncates and never rounds, and a maxUnits below one is treated as one, so a careless zero still yields something readable.

Unit words are picked per count. A count of exactly one takes the singular method, and anything else takes the plural. Parts are joined by a single space, and each part is the number, a space and the unit word. I build the singular and plural words into two small arrays indexed like the counts. This calls eight cheap getters per format, which is not worth optimising, and it keeps the loop free of a switch.

If every count is zero after the clamp, the builder is still empty. The method then returns "0", a space and seconds(). Using the plural for zero is deliberate, because zero takes the plural in English and in most languages likely to be added. A language that disagrees can override formatDuration as a whole.

Two worked examples follow. 3725 seconds with maxUnits 4 gives counts of 0 days, 1 hour, 2 minutes and 5 seconds. The leading zero day is skipped without using a slot, so the result is "1 " plus hour(), then "2 " plus minutes(), then "5 " plus seconds(). A language with real singulars shows "1 hour 2 minutes 5 seconds". With the fallback it shows whatever hours() returns after the 1. Today the interface offers nothing for this input, and the caller has to assemble it. For 90061 seconds with maxUnits 2 the counts are all one. The first two units fill the two slots, so the result is day() then hour(), each preceded by "1 ". For 86405 with maxUnits 2, the day uses the first slot, the zero hours use the second and are not printed, and the loop stops. The result is "1 " followed by day().

The header comment currently says a new language must implement every method. Once default methods exist, that is no longer true, so I reword it to "every abstract method". I also explain what the defaults are for: falling back to another method's wording, or composing text from it. The opening phrase about a no-argument method per piece of text also needs narrowing to fixed text, because formatDuration takes arguments.

The diskpart_ comment says those names sit after the alphabetical run of the other names. That stays true for day(), hour(), minute() and second(), since they sit inside the run. formatDuration, however, will come after the diskpart_ group, so I extend that comment to say the formatting defaults follow it. The new method gets its own comment block describing the cap semantics, so nobody has to reverse-engineer them from the loop.

timeLeft() gets a short doc comment noting that the value shown beside it can come from formatDuration. I do not add a combined "time left: …" method. I do not know whether the label already carries punctuation, and guessing a separator would risk a doubled colon or a missing one in existing screens.

Callers will notice only additions. No existing method changes its name, return type or result, and the implementations of back(), days() and the rest compile as they do now. Nothing here touches how a language is chosen or loaded.

A test should pin down several cases with a small anonymous or stub language that returns fixed words. Zero and negative input should give the zero-seconds form. 3725 with cap 4 should omit the zero day. 86405 with cap 2 should stop after the day. A cap of 0 should behave like 1. A stub that overrides only the plurals should show the plural after a count of one, and a stub that also overrides the singulars should show the singular.

@@ -1,7 +1,10 @@
 /*
- * Supplies each piece of user-facing text through a no-argument method, so screens ask the current
- * implementation for their wording instead of holding literals. Language.current() returns the one
- * in use, and a new language must implement every method.
+ * Supplies each piece of fixed user-facing text through a no-argument method, so screens ask the
+ * current implementation for their wording instead of holding literals. Language.current() returns
+ * the one in use, and a new language must implement every abstract method. The default methods
+ * either fall back to another method's wording or compose text out of it, such as a duration
+ * spelled with the language's own unit names; a language overrides them only when its grammar
+ * needs it.
  */
 package com.obsadex.fx.gui;
 
@@ -42,6 +45,15 @@
 
     String customKeyIsRequiredInsteadOfEmptyKey();
 
+    /**
+     * day names a single day, used after a count of exactly one. It defaults to days() so that
+     * existing languages keep compiling and keep their current wording until they supply a
+     * singular.
+     */
+    default String day() {
+        return days();
+    }
+
     String days();
 
     String defaultKeyIsRequiredInsteadOfCustomKey();
@@ -65,6 +77,13 @@
 
     String fixBootProblemsFinished();
 
+    /**
+     * hour names a single hour, used after a count of exactly one; it defaults to hours().
+     */
+    default String hour() {
+        return hours();
+    }
+
     String hours();
 
     String image();
@@ -78,6 +97,13 @@
     String login();
 
     String logout();
+
+    /**
+     * minute names a single minute, used after a count of exactly one; it defaults to minutes().
+     */
+    default String minute() {
+        return minutes();
+    }
 
     String minutes();
 
@@ -113,6 +139,13 @@
 
     String restoreInProgress();
 
+    /**
+     * second names a single second, used after a count of exactly one; it defaults to seconds().
+     */
+    default String second() {
+        return seconds();
+    }
+
     String seconds();
 
     String selectDiskImageToRestore();
@@ -139,6 +172,9 @@
 
     String size();
 
+    /**
+     * timeLeft labels a remaining time; the value shown beside it can come from formatDuration.
+     */
     String timeLeft();
 
     String valueInvalidOrNotSpecified();
@@ -147,7 +183,8 @@
 
     /**
      * The diskpart_ names report failures involving the user directory and a helper file; they sit
-     * after the alphabetical run of the other names.
+     * after the alphabetical run of the other names, and the default formatting methods follow
+     * them.
      */
     String diskpart_CanNotGetUserDir();
 
@@ -155,4 +192,48 @@
 
     String diskpart_CanNotDeleteHelperFile();
 
+    /**
+     * formatDuration spells out a number of seconds with this language's unit names, largest unit
+     * first, each part being the count, a space and the unit name, parts separated by one space.
+     * A count of exactly one takes day(), hour(), minute() or second(); any other count takes the
+     * plural. Units with a zero count are not printed.
+     *
+     * maxUnits caps how many unit positions are shown, counted from the largest unit whose count is
+     * not zero; zero units inside that window use up a position without being printed, and smaller
+     * units past it are dropped without rounding. Pass 4 to show every unit. A maxUnits below one
+     * is treated as one. A negative totalSeconds is treated as zero, and zero gives "0", a space
+     * and seconds().
+     */
+    default String formatDuration(long totalSeconds, int maxUnits) {
+        long remaining = Math.max(0L, totalSeconds);
+        long[] counts = {
+                remaining / 86400L,
+                remaining % 86400L / 3600L,
+                remaining % 3600L / 60L,
+                remaining % 60L
+        };
+        String[] singular = {day(), hour(), minute(), second()};
+        String[] plural = {days(), hours(), minutes(), seconds()};
+        int limit = Math.max(1, maxUnits);
+        int used = 0;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length && used < limit; i++) {
+            if (used == 0 && counts[i] == 0) {
+                continue;
+            }
+            used++;
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(counts[i]).append(' ').append(counts[i] == 1 ? singular[i] : plural[i]);
+        }
+        if (text.length() == 0) {
+            text.append(0).append(' ').append(seconds());
+        }
+        return text.toString();
+    }
+
 }
